The stand-alone frame hides two failures. When the local host name cannot be resolved, "???" is used with no word why. When the codebase cannot be worked out, null comes back silently. Both failures should leave a clear message on the error stream.

In `getLocalHost`, an `UnknownHostException` is caught into a variable named `ignore` and dropped, and the method returns "???". The host name is probably written into saved model data as the host attribute, so a "???" there is unexplained later. `getCodeBase` has the same problem. It builds a URL three levels above the applet's own class file and returns null on `MalformedURLException`, without saying why. The likeliest cause is that `getResource` finds no class file, for example under an unusual class loader. The null context then makes the URL constructor throw, and the real cause, the missing resource, is lost. Callers that use the codebase for images or documents then fail far away from the cause.

I keep both return values exactly as they are, "???" and null. The host value may already sit in stored files, and callers of the `AppletStub` methods already cope with a null codebase. The change is diagnostics only. For the codebase I first look the class resource up on its own. Then a missing resource gets its own message naming the resource and the class, and a genuinely malformed URL gets a different message naming the base URL. I considered `U` for output, but its logging helpers are not used anywhere here. Plain `System.err.println` needs no import and goes to the same console that `systemExit` leaves behind.

Messages are printed only on the failure paths, so normal runs stay quiet. The comment above the URL resolution still holds, because the resolution is unchanged.

Example: the applet class is `com.sap.jnet.JNetApplet`, and its class loader cannot find "JNetApplet.class". Today the URL constructor throws with a null context and null is returned with no output. After the change, null is still returned, and stderr shows that "JNetApplet.class" was not found for `com.sap.jnet.JNetApplet`. An unresolvable local host still yields "???", now with the exception message printed beside it. A test should check both return values, "???" and null, and the wording of the stderr messages.

@@ -127,7 +127,8 @@
 		String lh = "???";
 		try {
 			lh = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException ignore) {
+		} catch (UnknownHostException e) {
+			System.err.println("JNetAppletFrame.getLocalHost(): cannot resolve local host name, using \"" + lh + "\": " + e.getMessage());
 		}
 		return lh;
 	}
@@ -148,9 +149,16 @@
 		// Resolves three directories above the applet class's package, i.e. the classpath root for
 		// com/sap/jnet; resolved against the class file itself, as a jar has no directory entries.
 		String cls = applet_.getClass().getName();
+		String res = cls.substring(cls.lastIndexOf('.') + 1) + ".class";
+		URL clsURL = applet_.getClass().getResource(res);
+		if(clsURL == null) {
+			System.err.println("JNetAppletFrame.getCodeBase(): class resource " + res + " not found for " + cls + ", no codebase available");
+			return null;
+		}
 		try {
-			return (new URL(applet_.getClass().getResource(cls.substring(cls.lastIndexOf('.') + 1) + ".class"), "../../../"));
+			return (new URL(clsURL, "../../../"));
 		} catch (MalformedURLException e) {
+			System.err.println("JNetAppletFrame.getCodeBase(): cannot resolve codebase from " + clsURL + ": " + e.getMessage());
 			return null;
 		}
 	}
